The code that walks the app's screens is harder to follow than it needs to be. The walk's main method finds the launcher activity, steps from screen to screen and writes out each screen all in one body. The wait for the next screen mixes where to look with what to accept, and the line printed for a text view is spelled out twice, once for text and once for a hint. Please tidy this so each step can be read alone and the line format exists once. Printed output, picture names, lookup order and failures must stay exactly as they are.

The method run does three jobs in one body. It resolves the launcher activity, it loops over screens, and inside the loop it prints a heading, prints the texts and works out a picture name. The loop is the part a reader wants when asking why a walk stopped early, and it is buried between a package manager query above and output details below.

The query needs three locals, app, launch and launchers, and all of them serve only to produce the first value of next. Once that value exists nothing in the loop's own lines needs them. That makes the query a natural unit, so I move it into launcherIntent and let run start with the intent it returns. The comment about the first match, and about get(0) throwing IndexOutOfBoundsException when there is none, describes that query and goes along with it. The exception still comes before the output directory is created, because the call sits where the query sits today.

The output for one screen is the second unit. Today the loop takes the decor view, prints the heading, calls printTexts and then calls save with a formatted name. I gather those into dump, which takes the activity, the screen number and the directory. The loop then settles, dumps and waits, which is the story it should tell. The settling stays in the loop, because it is about timing and not about output, and its comment already says that it comes before the dump.

One detail in dump needs care. The heading and file name use the local type today, while dump reads the class from the activity itself. The activity is probably built from that same type, so the two should agree, and I still check that before relying on it. Passing type as a fourth argument would also work, but it would hand over something the activity already knows. For screen 3 with a class whose simple name is SplashActivity, the name is 03-SplashActivity.png under the present lines and under the new ones, since the format string is unchanged.

In waitForNext the loop body does two things with one variable. It asks the activity for a started intent, reassigns the variable from the application if that gives null, and then decides whether the result is usable. I separate the lookup into nextStarted, so waitForNext keeps only the polling and the rule that an intent must have a component. The order is kept: the activity first, the application only when the activity has nothing.

That order matters in a case which is easy to break. Suppose the activity's lookup returns an intent without a component while the application's lookup would return a usable one. The present code takes the first, rejects it and polls again, without asking the application in that round. It would be tempting to fold the component check into the lookup and fall through to the application at once, but that would change which intent is consumed when. So nextStarted tests only for null and leaves the component check to its caller. When the activity gives null and the application gives an explicit intent, both forms return the application's intent in the same round.

The text printing has the plainest repetition. Two branches build the same line from the view's simple class name, differing only in the ", hint" marker and in the value at the end. I choose the value first, the text if it has any length and otherwise the hint, and print once if that value is not null. A separate helper taking a marker and a value would remove the repeated format too, but it would leave the two branches standing and add a method for a single statement.

Taking an EditText with empty text and the hint Email, the present code fails the length test, finds a hint and prints "   [EditText, hint] Email". In the new code hasText is false, shown is Email, and the same line comes out. A TextView holding Save prints "   [TextView] Save" either way, even if it has a hint, because the text is chosen first. With empty text and a null hint, shown is null and nothing is printed, as now.

The awkward case is a hint that is present but empty. The present condition compares the hint with null and not with a length, so such a field prints its label with nothing after it. I keep the null comparison for that reason. Testing shown for length would look tidier, but it would silently drop that line from the output.

Since this is meant to leave behaviour alone, the useful check is a comparison of the walk's output and picture names before and after. Beyond that, the cases worth pinning are text beating a hint, an empty but non-null hint still printing, the application being asked only when the activity gives null, and an intent without a component being skipped while polling goes on. No constant, message or signature of an existing method has to change.

@@ -75,12 +75,7 @@
     }
 
     private void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Resolves the MAIN/LAUNCHER activity of this package and takes the first match; with no
-        // match, get(0) throws IndexOutOfBoundsException.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        Intent next = new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
+        Intent next = launcherIntent();
         File dir = new File("target/screens");
         // The path is relative to the working directory, which is the project root under Maven.
         dir.mkdirs();
@@ -91,26 +86,25 @@
             // A 300 ms sleep and a looper idle give the first posted work time to fill the screen
             // before it is dumped.
             settle(300);
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== screen " + screen + ": " + type.getName());
-            printTexts(root);
-            // Screen 3 from SplashActivity becomes 03-SplashActivity.png; the two-digit number
-            // keeps the files in order.
-            save(root, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
+            dump(activity, screen, dir);
             next = waitForNext(activity);
         }
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Resolves the MAIN/LAUNCHER activity of this package and takes the first match; with no
+        // match, get(0) throws IndexOutOfBoundsException.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        return new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
     }
 
     private static Intent waitForNext(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             settle(100);
-            // Checks the activity first, then the application, since a screen may be started from
-            // either context.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent intent = nextStarted(activity);
             // Intents without a component, such as implicit ones, are taken off the queue and
             // skipped, and polling goes on.
             if (intent != null && intent.getComponent() != null) {
@@ -120,9 +114,29 @@
         return null;
     }
 
+    private static Intent nextStarted(Activity activity) {
+        // Checks the activity first, then the application, since a screen may be started from
+        // either context.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            return intent;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void settle(long ms) throws InterruptedException {
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dump(Activity activity, int screen, File dir) {
+        Class<? extends Activity> type = activity.getClass();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== screen " + screen + ": " + type.getName());
+        printTexts(root);
+        // Screen 3 from SplashActivity becomes 03-SplashActivity.png; the two-digit number
+        // keeps the files in order.
+        save(root, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
     }
 
     private static void printTexts(View view) {
@@ -133,10 +147,10 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("   [" + view.getClass().getSimpleName() + "] " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("   [" + view.getClass().getSimpleName() + ", hint] " + text.getHint());
+            boolean hasText = text.getText().length() > 0;
+            CharSequence shown = hasText ? text.getText() : text.getHint();
+            if (shown != null) {
+                System.out.println("   [" + view.getClass().getSimpleName() + (hasText ? "" : ", hint") + "] " + shown);
             }
         }
         if (view instanceof ViewGroup) {
